Play hours can only name individual weekdays or ranges of them, so a server that wants the common "weekday evenings" or "weekend afternoons" schedule has to spell out "mon-fri" or "sat,sun". Writing "weekdays 18-22", "weekend 10-24" or "daily 12-14" in the config looks natural, but today such entries are rejected and reported as invalid, so the arena silently keeps whatever other hours it has. Please accept the words daily, weekday(s) and weekend(s) in the day list, alone or mixed with normal day names, with the same meaning as the spelled-out days.

An entry is matched against ENTRY, whose first group takes any run of lowercase letters, commas and dashes. That group is handed to parseDays, which splits on commas, splits each part on dashes and maps each end through day(). day() only looks at the first three letters and looks them up in DAYS. A word like "weekdays" passes the regex but becomes "wee", which is not in DAYS, so day() gives -1, parseDays returns null and parse returns null. The constructor then hands the raw entry to the invalid callback and skips it. So the gap is purely in how a day word is resolved; the rest of the pipeline already copes with any set of days.

That makes the fix local: before treating a comma-separated part as a day or day range, check whether the whole part is one of a few known group words and, if so, add that group's days to the set and move on. I will keep the groups in a small constant map from word to day set, built from EnumSet.allOf, EnumSet.range(MONDAY, FRIDAY) and EnumSet.of(SATURDAY, SUNDAY). Listing "weekday" and "weekdays", "weekend" and "weekends" explicitly is clearer than stripping a trailing "s", and it keeps the accepted words exact. The map needs a java.util.Map import.

One alternative the code suggests is to teach day() about the group words, but day() returns a single index that feeds the wraparound range walk, and a group is not a single day, so it cannot be a range end. Another is to rewrite the day spec before splitting, for example replacing "weekdays" with "mon-fri" in the string. That is string surgery that could match inside other words and would also make the stored entry differ from what was configured. Looking the part up as a whole keeps the entry text untouched, so getEntries still returns what the admin typed, only lowercased and trimmed as before.

Groups are allowed only as a whole comma part. Something like "weekdays-sun" or "mon-weekend" still goes through the dash split, where "wee" fails in day(), so the entry stays invalid. I think that is right: a range between a group and a day has no obvious meaning. Mixing with commas works naturally, so "weekends,fri 18-24" gives Friday, Saturday and Sunday, and "weekdays,weekends" is the whole week. An empty part such as in "mon,,tue" is not in the map and still fails in day() as before. The group sets in the map are never mutated, because the code only addAll's them into the fresh set that parseDays builds, so sharing them between parses is safe.

For a concrete case, take "weekdays 18-22". Today parseDays("weekdays") returns null, the entry is reported as invalid and, if it is the only one, isRestricted is false and the arena is open at all times. With the change the days are Monday to Friday, start is 1080 and end is 1320, so the window is 240 minutes and isOpen holds on a Wednesday at 19:00 but not on a Saturday at 19:00. Take "weekend 23-1": days Saturday and Sunday, start 1380, and since the end 60 is not after the start the window wraps to 120 minutes, so the map is open Sunday 23:00 to Monday 1:00. end() already looks one day back, so that Monday hour counts as open.

"daily" adds all seven days, which is the same as leaving the day list out. It exists mostly so configs can say so explicitly, and because admins will reasonably try it.

Callers notice only that more entries are accepted. The settings command validates an entry by building a PlayHours from it and calling isRestricted, so "weekdays 18-22" will now be accepted there instead of refused. The command that shows play hours and the broadcast in the game join getEntries as-is, so the group word is shown as written. Nothing else about parsing times, windows or chaining changes.

The comment on ENTRY describes the day group and the class comment describes the entry format; both should mention the group words so they stay accurate. A test should check that "weekdays 18-22" is open on a Monday evening and closed on a Saturday evening, that "weekend" and "weekends" both work, that "weekends,fri 18-24" covers Friday, and that "weekdays-sun 1-2" and "mon-weekend 1-2" still go to the invalid callback.

@@ -8,6 +8,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -18,16 +19,28 @@
  *
  * Each configured entry is a weekly time range: an optional set of weekdays and two times. A range whose end is not
  * after its start crosses midnight into the next day, so "fri 23-1" opens Friday at 23:00 and closes Saturday at 1:00.
+ * Besides day names and ranges, the day list may name the groups "daily", "weekdays" and "weekends" (or "weekday" and
+ * "weekend"), alone or mixed with days, as in "weekends,fri 18-24".
  * A map without entries is open at all times. Entries that don't parse are handed to the given callback.
  */
 public final class PlayHours {
 
 	/**
 	 * Optional day list, then start and end as H or H:MM. The day group takes letters, commas and
-	 * dashes only, so "mon-fri,sun 8:30-22" matches but "mon 8.30-22" does not.
+	 * dashes only, so "mon-fri,sun 8:30-22" and "weekdays 18-22" match but "mon 8.30-22" does not.
 	 */
 	private static final Pattern ENTRY = Pattern.compile("(?:([a-z,\\-]+)\\s+)?(\\d{1,2})(?::(\\d{2}))?\\s*-\\s*(\\d{1,2})(?::(\\d{2}))?");
 	private static final List<String> DAYS = List.of("mon", "tue", "wed", "thu", "fri", "sat", "sun");
+	/**
+	 * Words that stand for several days at once. They only count as a whole comma-separated part,
+	 * so "weekdays,sun" works but "weekdays-sun" is rejected. The sets are only read, never changed.
+	 */
+	private static final Map<String, Set<DayOfWeek>> GROUPS = Map.of(
+			"daily", EnumSet.allOf(DayOfWeek.class),
+			"weekday", EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+			"weekdays", EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+			"weekend", EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+			"weekends", EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
 	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private final List<Window> windows = new ArrayList<>();
@@ -73,6 +86,12 @@
 	private static Set<DayOfWeek> parseDays(String spec) {
 		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
 		for (String part : spec.split(",")) {
+			// A group word covers the whole part; anything else is a single day or a day range.
+			Set<DayOfWeek> group = GROUPS.get(part);
+			if (group != null) {
+				days.addAll(group);
+				continue;
+			}
 			// The -1 limit keeps trailing empty strings, so "mon-" yields an empty end name that
 			// day() rejects instead of silently becoming "mon".
 			String[] range = part.split("-", -1);
